The event queue updater changes a row's status quietly, and sometimes not at all. A row at 1000 or above is final and is never changed. A JMS acknowledgement changes the status only while the row is at 60. Either way the caller is told nothing. The publisher threads and the JMS receiver cannot tell whether a row really moved on or was left where it was. There is also no way to read a row's current status without trying to change it. Every update call should report the status the row holds afterwards. Callers should also be able to read a row's status and to tell whether a status is final. Existing calls must keep working unchanged.

Today the updater has three public entry points, and all of them return void. They all pass to one private update. That method queries the bg_action row by objid and publisher name and reads status_code. It touches the row only while that status is below 1000. When jmsAckFlag is set, the status and update time change only if the row is at 60. In every other case the call returns normally and nothing shows whether the status was written. The only feedback a caller gets is a CboError when something throws.

That silence matters because the callers act on the status they ask for. The JMS receiver calls jmsAckUpdateStatus with 200 or 1000. If the row is no longer at 60, that request is dropped without a sign. The publisher threads move rows to 70, 1000, 1101 and similar values, and they cannot tell when a row was already final. The reason is simply that the method never hands back what it found or what it left behind.

The smallest useful outcome is to have every entry point return the status_code the row holds after the call. If the status was written, that is newStatus. If the row was final, or was a JMS acknowledgement that did not find 60, it is the status the row already had. Changing void to int is source compatible for every existing call. All of them are plain statement calls that would now discard the value, and they keep getting the same row changes and the same exceptions as today.

I also considered returning a boolean that says whether the status was applied. A boolean is weaker. A caller that learns "not applied" would have to query again to find out why. The current status answers both questions at once. Another option was to throw when a final row is asked to change. That would break the publisher threads, which rely on the quiet no-op, so it is out.

Alongside this, callers need a read-only way to ask for a row's status. I will add a public method that runs the same query with the same filter and returns status_code without writing anything. Its form context handling and error reporting should match update exactly. So the filter text, the CboError construction with logging, and the guarded release move into small private helpers that both methods use. The filter string stays character for character what it is now, so the rows matched do not change. The error id stays DCE_EXCEPTION_WHILE_UPDATE_QSTATUS for both paths. That id is known to the message catalog, and a new id might not resolve. The location string passed to CboError names the method that failed, so update still reports "KDaEventQueueUpdate.update".

The magic numbers 1000, 60 and 70 each encode one rule of the queue. I will name them as package-level constants. I will also add a public static check for whether a status is final, so callers can interpret the returned value without repeating 1000 themselves. The condition inside update then reads as the negation of that check. The test stays status >= 1000 for final, which is exactly the negation of the present curStatus < 1000.

Inside the private update I keep a resultStatus next to curStatus. It is set to curStatus right after the query, and it is overwritten with newStatus in the same branch that calls setValue on status_code. Because it is assigned only there, the reported value follows the existing branch logic exactly. For a JMS acknowledgement on a row that is not at 60, the submit count, custom-ack and timeout fields may still be written. The reported status is still the unchanged one, which matches what is stored. The value is returned after the try/catch/finally. The catch always throws, so a failed update never returns a misleading status.

Take jmsAckUpdateStatus(200, p, o) on a row at 80. Today the status stays 80 and the call returns nothing. With the change the status still stays 80, and the call returns 80, so the receiver can see that its 200 did not land. On a row at 60 the same call writes 200 and update_time, and it returns 200.

Now take update(40, p, o) on a row at 1102. Today nothing is written. With the change nothing is written either, and the call returns 1102. The final-status check on 1102 answers true, and on 999 it answers false.

The edge cases stay as they are. If the query finds no row, getValue probably returns null or throws. In both methods the resulting exception is caught and turned into the same CboError as today, so that behaviour does not change. Release failures are still swallowed, and the comment explaining why moves with that code into the helper. The extra fields written for status 70 still depend on newStatus, not on whether the status was applied, and this work does not change that.

Several comments have to follow the new behaviour. The file header should mention the return value, the read-only query and the shared helpers. The comment about final statuses should say the call reports the kept status. The JMS comment should say the same for rows not at 60.

A test should pin down four things. The first is that the returned value equals newStatus whenever status_code is written. The second is that it equals the old status for rows at or above 1000, and for JMS acknowledgements on rows not at 60. The third is that the query method returns the stored status and writes nothing. The fourth is that both methods raise a CboError with the right location string when the query fails.

@@ -1,10 +1,11 @@
 /*
  * Updates one event queue row (bg_action with action_type 0), found by objid and publisher name,
- * with a new status and optional retry, custom-ack and timeout times. All three public entry
- * points pass to the private update, filling unused arguments with zeros. That method queries the
- * row, changes it only while its current status is below 1000, and writes with updateAll. Each
- * call makes its own form context and releases it in finally, while failures are logged and
- * rethrown as CboError.
+ * with a new status and optional retry, custom-ack and timeout times. All three public update
+ * entry points pass to the private update, filling unused arguments with zeros. That method
+ * queries the row, changes it only while its current status is below 1000, writes with updateAll
+ * and returns the status the row holds afterwards, so callers can see whether their status was
+ * applied. queryStatus reads the status without changing the row. Each call makes its own form
+ * context and releases it in finally, while failures are logged and rethrown as CboError.
  */
 package com.dalvatec.daevtpub;
 
@@ -17,22 +18,43 @@
 
 class KDaEventQueueUpdate
 {
+	// Statuses at or above this value are final and are no longer changed.
+	static final int FINAL_STATUS = 1000;
+
+	// A JMS acknowledgement changes the status only while the row holds this status.
+	static final int JMS_ACK_WAIT_STATUS = 60;
+
+	// Moving to this status schedules the next custom acknowledgement check.
+	static final int CUSTOM_ACK_WAIT_STATUS = 70;
+
 	public KDaEventQueueUpdate(Session session)
 	{
 		m_Session = session;
 	}
 
-	public void jmsAckUpdateStatus(int newStatus, String publisherName, String objid)
-	{
-		update(newStatus, publisherName, objid, 0, 0, 0, 0,0,true);
-	}
-
-	public void update(int status, String publisherName, String objid)
-	{
-		update(status, publisherName, objid, 0, 0, 0, 0,0, false);
-	}
-
-	public void update(	int newStatus, 
+	/**
+	 * Applies a JMS acknowledgement status. The status changes only while the row is at 60.
+	 * @return the status_code the row holds after the call
+	 */
+	public int jmsAckUpdateStatus(int newStatus, String publisherName, String objid)
+	{
+		return update(newStatus, publisherName, objid, 0, 0, 0, 0,0,true);
+	}
+
+	/**
+	 * Sets a new status unless the row is already final.
+	 * @return the status_code the row holds after the call
+	 */
+	public int update(int status, String publisherName, String objid)
+	{
+		return update(status, publisherName, objid, 0, 0, 0, 0,0, false);
+	}
+
+	/**
+	 * Sets a new status together with retry, custom-ack and timeout times.
+	 * @return the status_code the row holds after the call
+	 */
+	public int update(	int newStatus, 
  						String publisherName, 
  						String objid, 
  						int submitCount, 
@@ -41,13 +63,16 @@
  						int customAckCheckInterval,
 						int ackTimeoutAftTime)
  	{
-		update(newStatus, publisherName, objid, submitCount, retryInterval, customAckCheckCount, customAckCheckInterval,ackTimeoutAftTime, false);
-	}
-
-	private void update(int newStatus, String publisherName, String objid, int submitCount, int retryInterval, int customAckCheckCount, int customAckCheckInterval, int ackTimeoutAftTime, boolean jmsAckFlag)
+		return update(newStatus, publisherName, objid, submitCount, retryInterval, customAckCheckCount, customAckCheckInterval,ackTimeoutAftTime, false);
+	}
+
+	/**
+	 * Reads the status_code of the queue row without changing it.
+	 * @return the current status_code of the row
+	 */
+	public int queryStatus(String publisherName, String objid)
 	{
 		FormContext frm = null;
-		int curStatus = 0;
 		try
 		{
 			m_Session.establishOnCurrentThread();
@@ -55,8 +80,78 @@
 			frm = m_Session.createFormContext();
 			Generic daEvtQBo = frm.createGenericBO("bg_action");
 			daEvtQBo.setDataFields("status_code");
-
-			String myFilter = new String("(action_type=0) and (objid=" + objid + ") and (publisher_name='" + publisherName + "')");
+			daEvtQBo.setFilter(buildFilter(publisherName, objid));
+
+			daEvtQBo.query();
+
+			Integer statCode = (Integer) daEvtQBo.getValue("status_code");
+			return statCode.intValue();
+		}
+		catch(Exception e)
+		{
+			throw reportError("KDaEventQueueUpdate.queryStatus", e);
+		}
+		finally
+		{
+			releaseForm(frm);
+		}
+	}
+
+	/**
+	 * Tells whether a status is final, so that the queue row no longer changes.
+	 */
+	public static boolean isFinalStatus(int status)
+	{
+		return status >= FINAL_STATUS;
+	}
+
+	private static String buildFilter(String publisherName, String objid)
+	{
+		return "(action_type=0) and (objid=" + objid + ") and (publisher_name='" + publisherName + "')";
+	}
+
+	private CboError reportError(String where, Exception e)
+	{
+		String[] params = new String[1];
+		params[0] = e.getMessage();
+
+		CboError err= new CboError (m_Session,
+								where,
+								"DCE_EXCEPTION_WHILE_UPDATE_QSTATUS",
+								params);
+		KPublisherUtil.log(err.getCompleteInfo(),true);
+		return err;
+	}
+
+	private static void releaseForm(FormContext frm)
+	{
+		if(frm != null)
+		{
+			// Release errors are swallowed so they cannot replace an exception already thrown
+			// from the try block.
+			try
+			{
+				frm.release();
+			}catch(Exception e1)
+			{
+			}
+		}
+	}
+
+	private int update(int newStatus, String publisherName, String objid, int submitCount, int retryInterval, int customAckCheckCount, int customAckCheckInterval, int ackTimeoutAftTime, boolean jmsAckFlag)
+	{
+		FormContext frm = null;
+		int curStatus = 0;
+		int resultStatus = 0;
+		try
+		{
+			m_Session.establishOnCurrentThread();
+
+			frm = m_Session.createFormContext();
+			Generic daEvtQBo = frm.createGenericBO("bg_action");
+			daEvtQBo.setDataFields("status_code");
+
+			String myFilter = buildFilter(publisherName, objid);
 
 			daEvtQBo.setFilter(myFilter);
 
@@ -66,14 +161,17 @@
   			curStatus = statCode.intValue();
 
 			// Statuses of 1000 or more are final here: a row at 1102 stays 1102 whatever status is
-			// passed.
-			if(curStatus < 1000)
+			// passed, and the call reports 1102.
+			resultStatus = curStatus;
+			if(!isFinalStatus(curStatus))
 			{
 				// For a JMS acknowledgement the status and update time change only when the row is
-				// at 60, but the later fields are still written.
-				if(jmsAckFlag==false || (jmsAckFlag&&curStatus==60))
+				// at 60, but the later fields are still written. Otherwise the call reports the
+				// status the row keeps.
+				if(jmsAckFlag==false || (jmsAckFlag&&curStatus==JMS_ACK_WAIT_STATUS))
 				{
 					daEvtQBo.setValue("status_code", newStatus);
+					resultStatus = newStatus;
 
 					Calendar curTime = Calendar.getInstance();
 					daEvtQBo.setValue("update_time", curTime);
@@ -88,7 +186,7 @@
 					daEvtQBo.setValue("retry_after_time", retryTime);
 				}
 
-				if(newStatus == 70)
+				if(newStatus == CUSTOM_ACK_WAIT_STATUS)
 				{
 					Calendar custAckCheckAftTime = Calendar.getInstance();
 					// An interval of 0 sets the next check time to now.
@@ -110,30 +208,13 @@
 		}
 		catch(Exception e)
 		{
-			String[] params = new String[1];
-			params[0] = e.getMessage();
-
-			CboError err= new CboError (m_Session,
-									"KDaEventQueueUpdate.update",
-									"DCE_EXCEPTION_WHILE_UPDATE_QSTATUS",
-									params);
-			KPublisherUtil.log(err.getCompleteInfo(),true);
-			throw err;
+			throw reportError("KDaEventQueueUpdate.update", e);
 		}
 		finally
 		{
-			if(frm != null)
-			{
-				// Release errors are swallowed so they cannot replace an exception already thrown
-				// from the try block.
-				try
-				{
-					frm.release();
-				}catch(Exception e1)
-				{
-				}
-			}
-		}
+			releaseForm(frm);
+		}
+		return resultStatus;
 	}    
     private Session m_Session; 
 }
